A web page's file input can allow several files at once, but our chooser only ever hands the page one. The system picker opens in single-selection mode, and the result handling reads just one uri, so someone attaching five photos has to repeat the whole flow five times.

Let the code that creates the handler say that the page accepts several files. The photo and file pickers should then permit multiple selection, and the page should receive every chosen file exactly once. Where this is not requested, picking must behave exactly as it does today.

The limit to one file comes from two places that agree with each other. `openFileChooser` builds an `ACTION_GET_CONTENT` intent with a category and a mime type and nothing else, and without `Intent.EXTRA_ALLOW_MULTIPLE` a picker is expected to return a single item. When the result arrives with `FILE_CHOOSE_REQUEST_CODE`, the `RESULT_OK` case reads only `data?.dataString` and delivers `arrayOf(uri)`.

The way out to the page is already wide enough. `filePathCallback` is a `ValueCallback<Array<Uri>>`, and `deliverResult` takes an `Array<Uri>?`. So nothing about the callback's type has to change, and the work lies in asking the picker for several items and in reading them all back.

Changing only one of the two places would make things worse or achieve nothing. If I set the extra and leave the result handling alone, a picker that reports a multiple selection through `clipData` can leave `data` empty. `dataString` is then null, and the page is told that no file was chosen even though the user picked several. If I read `clipData` without setting the extra, pickers have no reason to offer multiple selection in the first place.

The handler cannot work out for itself whether the page wants several files, because `acceptType` only describes kinds of file. The creator has to say so, and a constructor flag fits, since `addCamera` and `addPhoto` are already passed that way. I put `allowMultiple` last with a default of `false`. The browser view constructs the handler with itself, the callback and the accept type, so that call still compiles and still gets single selection until it passes the flag.

I considered taking the chooser mode integer from `WebChromeClient.FileChooserParams` instead of a boolean. That type also covers modes that this handler has no behaviour for, so accepting it would promise more than the code does. A boolean says exactly what is supported, and the caller can derive it with a single comparison.

The extra goes on the inner `ACTION_GET_CONTENT` intent, not on the one returned by `Intent.createChooser`, because the app the user selects receives the inner intent. `openFileChooser` takes the mime type as a parameter, so setting the extra there covers every caller of the function, whichever type it passes. I add the extra only when `allowMultiple` is true, so the intent for existing callers stays the same as now.

Reading the result needs more care, because pickers differ. With multiple selection allowed, some return everything in `clipData`, some return a lone choice only in `data`, and some may fill both with an overlap. I therefore collect the `clipData` uris first, in their order, and then add the uri from `data`. A `LinkedHashSet` keeps that order and drops a repeated uri, so no file is lost and none reaches the page twice. Clip items that carry text or an intent instead of a uri are skipped, since their `uri` is null.

Take a result whose `data` is null and whose `clipData` holds `content://docs/1` and `content://docs/2`. Under the present lines `dataString` is null, so the `run` block logs that the result is null and calls `deliverResult(null)`. With `allowMultiple` set, the new lines deliver an array of both uris in that order. If the same picker also puts `content://docs/1` in `data`, the present lines deliver only that one, while the new lines still deliver the two uris, with the first not repeated.

For a caller that does not set the flag, I want no difference at all, even when a picker volunteers `clipData`. A page that asked for one file should not suddenly receive three. So `chosenUris` returns only the parsed `dataString` in that case. A result with `content://docs/7` in `data` gives a one-element array before and after, and the log text is the same too, because joining a single uri prints just that uri. A result with no data string still leads to the null log line and `deliverResult(null)`.

An empty list has to become null and not an empty array. The comment on `deliverResult` states that null means no file, and a `RESULT_OK` that yields no uri already follows that rule. The new branch keeps it by testing `uris.isNotEmpty()` before converting. The cancel case below it is a separate branch and needs no change.

Delivering everything in one call also matters, because the comment on `deliverResult` says that the first call wins. Calling it once per uri would drop every file after the first. That same comment speaks of the page receiving at most one value, which could now be misread as one file, so I spell out that the value is an array of all chosen uris. The comment on `openFileChooser` and the header need a matching word about multiple selection.

A test should pin down the result handling by feeding `onActivityResult` hand-built intents and recording what the callback receives. With the flag set, the cases are two clip items without data, two clip items with one repeated in `data`, a lone uri in `data` without a clip, and an intent with neither, which must give null. Without the flag, an intent with both `data` and a clip must give only the uri from `data`. One more check should capture the launched intent and confirm that the inner one carries `EXTRA_ALLOW_MULTIPLE` only when the flag is set. The browser view still has to pass the flag before pages benefit, and that step belongs with the code that knows what the page asked for.

@@ -4,7 +4,8 @@
  * straight to a camera permission request or the system content picker. The host activity must
  * forward its results to onActivityResult, keyed by the request codes below. actionChosen keeps
  * dismissal from cancelling a chosen option, receivedValue makes onActivityResult act once, and
- * callbackHandled lets deliverResult reach the page at most once.
+ * callbackHandled lets deliverResult reach the page at most once. With allowMultiple set, the
+ * system content picker may return several files, which reach the page together in one array.
  */
 package com.tencent.wemeet.components.webcore.view
 
@@ -39,7 +40,12 @@
     private val filePathCallback: ValueCallback<Array<Uri>>,
     private val acceptType: String,
     private val addCamera: Boolean = true,
-    private val addPhoto: Boolean = true
+    private val addPhoto: Boolean = true,
+    /**
+     * Whether the page's input takes more than one file; it applies to the system content picker,
+     * for photos as well as for other files.
+     */
+    private val allowMultiple: Boolean = false
 ) {
     /**
      * Lets the host take over each option's permission step; the matching public methods below
@@ -313,9 +319,10 @@
     }
 
     /**
-     * ACTION_GET_CONTENT with CATEGORY_OPENABLE asks for a uri that can be opened as a stream, and
-     * the chooser's result returns with FILE_CHOOSE_REQUEST_CODE. If no activity handles the
-     * intent, the error is only logged and nothing is delivered from here.
+     * ACTION_GET_CONTENT with CATEGORY_OPENABLE asks for a uri that can be opened as a stream, or
+     * for several of them when allowMultiple is set, and the chooser's result returns with
+     * FILE_CHOOSE_REQUEST_CODE. If no activity handles the intent, the error is only logged and
+     * nothing is delivered from here.
      */
     private fun openFileChooser(mimeType: String) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onShowFileChooser", null, "unknown_file", "unknown_method", 0)
@@ -324,6 +331,10 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = mimeType
+        if (allowMultiple) {
+            // Set on the inner intent, which is the one the chosen picker app receives.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         try {
             val fileChooserIntent = Intent.createChooser(intent, "file Chooser")
             activity.startActivityForResult(fileChooserIntent, FILE_CHOOSE_REQUEST_CODE)
@@ -345,13 +356,13 @@
         when (requestCode) {
             FILE_CHOOSE_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Only the single uri in data is read; a RESULT_OK with no data string still
-                    // ends the request with null.
-                    data?.dataString?.let { dataString ->
-                        LoggerHolder.log(6, LogTag.DEFAULT.name, "onActivityResult:$dataString", null, "unknown_file", "unknown_method", 0)
-                        val uri = Uri.parse(dataString)
-                        deliverResult(arrayOf(uri))
-                    } ?: run {
+                    // All chosen uris go out in one call, since deliverResult accepts only the
+                    // first; a RESULT_OK without any uri still ends the request with null.
+                    val uris = chosenUris(data)
+                    if (uris.isNotEmpty()) {
+                        LoggerHolder.log(6, LogTag.DEFAULT.name, "onActivityResult:${uris.joinToString()}", null, "unknown_file", "unknown_method", 0)
+                        deliverResult(uris.toTypedArray())
+                    } else {
                         LoggerHolder.log(6, LogTag.DEFAULT.name, "onActivityResult:file chooser request result is null", null, "unknown_file", "unknown_method", 0)
                         deliverResult(null)
                     }
@@ -399,6 +410,32 @@
         }
     }
 
+    /**
+     * Reads the picked uris from a file chooser result. Without allowMultiple only the uri in data
+     * counts, even if the picker also fills clipData. With it, pickers may use clipData, data or
+     * both, so the two are merged in clipData order and a uri found in both is kept once.
+     */
+    private fun chosenUris(data: Intent?): List<Uri> {
+        val dataUri = data?.dataString?.let { Uri.parse(it) }
+        val clipData = data?.clipData
+        if (!allowMultiple || clipData == null) {
+            return listOfNotNull(dataUri)
+        }
+
+        val uris = LinkedHashSet<Uri>()
+        for (index in 0 until clipData.itemCount) {
+            // An item may hold text or an intent instead of a uri.
+            val itemUri: Uri? = clipData.getItemAt(index).uri
+            if (itemUri != null) {
+                uris.add(itemUri)
+            }
+        }
+        if (dataUri != null) {
+            uris.add(dataUri)
+        }
+        return uris.toList()
+    }
+
     fun setInterceptor(interceptor: FileChooserInterceptor) {
         this.interceptor = interceptor
     }
@@ -456,8 +493,8 @@
 
     /**
      * The only path to filePathCallback. callbackHandled makes the first call win, so dismissal,
-     * denials and activity results can all call this while the page receives at most one value,
-     * where null means no file.
+     * denials and activity results can all call this while the page receives at most one value: an
+     * array of all chosen uris, where null means no file.
      */
     internal fun deliverResult(uris: Array<Uri>?) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "cancel webview input request handledCallback:$callbackHandled", null, "unknown_file", "unknown_method", 0)
